Starting a share gives the caller no way to learn how it went. Whether the chooser opens, there is nothing to share, the selection is too large or the launch fails, the task ends in the same way and only the user sees a toast. A screen with selected songs therefore cannot keep the selection after a failure and clear it after a success. Let callers optionally be told which of these results occurred, once per finished share. Existing callers must keep working unchanged, with the same toasts and the same failure reports.

ShareSongsTask is a suspend function type that returns Unit, and every path through invoke ends in that same Unit. When request is null, it shows the no_songs toast and returns. When startActivity throws, runCatching swallows the throwable, a toast is chosen and AnalyticsLogger gets the report. When startActivity succeeds, nothing further happens. The information about what occurred exists inside invoke, but it only reaches the user and the analytics, never the code that started the share.

That matters most for the selection share. SelectionActionHandler launches this task with variant 0, and SongActions launches it with variant 1. A screen with a selection would sensibly clear it once the chooser is up and keep it when the share was too large, so that the user can deselect a few songs and try again. Waiting for the coroutine to finish does not help, because a swallowed failure completes just as normally as a success.

I add an optional last constructor parameter, onOutcome, which receives a value of a nested enum, Outcome. Changing the return type of invoke is the obvious alternative, but the class is declared as a suspend function from CoroutineScope to Unit, and both callers hand it directly to a launch call that expects a block of that shape. Letting the exception escape instead would be worse, since a failure that is handled today would then reach the launching scope. A callback leaves the function type alone. Both callers are Java and pass four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available.

Four outcomes are enough: CHOOSER_OPENED, NOTHING_TO_SHARE, TOO_LARGE and LAUNCH_FAILED. They follow the distinctions the user already sees, because ActivityNotFoundException and the else branch both show play_failed today. CHOOSER_OPENED must not promise too much. It means only that startActivity returned without throwing, and the user may still dismiss the chooser, so the enum documents that.

With the outcome decided first, the failure toast can follow from it, and the four nearly identical toast calls become one. The order of the checks has to survive this. ActivityNotFoundException is tested before the cause is examined, so such an exception shows play_failed even if its cause is a TransactionTooLargeException. I therefore keep that branch first, although it gives the same value as else. The two oversized cases can share one condition, because they sit next to each other and show the same text.

Suppose startActivity throws a RuntimeException whose cause is a TransactionTooLargeException. Under the present lines the third branch shows too_many_files_to_share, the exception is recorded with tag and kind, and the caller learns nothing. Under the new lines the toast and the record are the same, and onOutcome then receives TOO_LARGE. With a null request, the user sees no_songs in both cases, but now the callback gets NOTHING_TO_SHARE before the return.

The callback runs outside runCatching and after the analytics call. If it ran inside, an exception thrown by the caller's own code would be classified as a launch failure, shown as play_failed and recorded under the share tag. It is a plain function rather than a suspend one, so that Java callers can supply it easily. It runs in the coroutine that executes invoke, after the toast. If that coroutine is cancelled before the share finishes, there is no outcome to report, and the parameter's documentation says that the callback is not called then.

A test should pin down one callback per finished share, with the right value for a null request, a normal launch, a direct TransactionTooLargeException, a wrapped one and an ActivityNotFoundException. The case worth adding deliberately is an ActivityNotFoundException caused by a TransactionTooLargeException, which must give LAUNCH_FAILED and play_failed. Another should construct the task with four arguments and check that a failed launch still shows its toast and is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds a share request from the given songs on the IO dispatcher and opens a system chooser for
  * it. A toast is shown when no request is produced or the launch fails. Every launch failure is
- * also reported to AnalyticsLogger with a tag and a kind chosen by variant.
+ * also reported to AnalyticsLogger with a tag and a kind chosen by variant. A caller may pass a
+ * callback to learn how the share ended.
  */
 package app.menu
 
@@ -23,13 +24,25 @@
 /**
  * Implements a suspend function type so it can be run as a coroutine block; completion is accepted
  * but never stored.
+ *
+ * [onOutcome] is called once when the share has finished, after any toast and failure report. It is
+ * not called when the coroutine is cancelled before that.
  */
-class ShareSongsTask(
+class ShareSongsTask @JvmOverloads constructor(
     private val context: Context,
     private val songs: List<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val variant: Int
+    private val variant: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    enum class Outcome {
+        // The chooser was launched; the user may still dismiss it without sharing.
+        CHOOSER_OPENED,
+        NOTHING_TO_SHARE,
+        TOO_LARGE,
+        LAUNCH_FAILED
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Variant 0 selects the selection-share tag and kind 2; any other value gives
         // "AM-MusicShare" and kind 3.
@@ -43,30 +56,35 @@
         // built.
         if (request == null) {
             ToastUtils.showToastResId(ToastUtils.INSTANCE, R.string.no_songs)
+            onOutcome?.invoke(Outcome.NOTHING_TO_SHARE)
             return
         }
 
         // runCatching catches any Throwable from startActivity, including
         // TransactionTooLargeException when the intent's extras exceed the binder transaction
         // limit.
+        var outcome = Outcome.CHOOSER_OPENED
         runCatching { context.startActivity(Intent.createChooser(request.intent, request.chooserTitle)) }
             .onFailure { throwable ->
-                when {
-                    throwable is ActivityNotFoundException ->
-                        ToastUtils.showToastResId(ToastUtils.INSTANCE, R.string.play_failed)
-                    throwable is TransactionTooLargeException ->
-                        ToastUtils.showToastResId(ToastUtils.INSTANCE, R.string.too_many_files_to_share)
+                outcome = when {
+                    // Checked first, so its cause is never examined.
+                    throwable is ActivityNotFoundException -> Outcome.LAUNCH_FAILED
                     // The oversized transaction may arrive wrapped in another exception, so the
                     // cause is checked as well.
-                    throwable.cause is TransactionTooLargeException ->
-                        ToastUtils.showToastResId(ToastUtils.INSTANCE, R.string.too_many_files_to_share)
-                    else ->
-                        ToastUtils.showToastResId(ToastUtils.INSTANCE, R.string.play_failed)
+                    throwable is TransactionTooLargeException ||
+                        throwable.cause is TransactionTooLargeException -> Outcome.TOO_LARGE
+                    else -> Outcome.LAUNCH_FAILED
                 }
+                ToastUtils.showToastResId(
+                    ToastUtils.INSTANCE,
+                    if (outcome == Outcome.TOO_LARGE) R.string.too_many_files_to_share else R.string.play_failed
+                )
                 // Runs after the toast for every failure branch.
                 AnalyticsLogger.recordExceptionDefaults(
                     throwable, tag, null, FailureMessageSupplier(kind, songs), 4
                 )
             }
+        // Outside runCatching, so an exception from the callback is not taken for a launch failure.
+        onOutcome?.invoke(outcome)
     }
 }
